Reformatting a file in place can destroy it. Without -output the tool writes over its input, and if the reformatted text cannot be produced, the user is left with an empty file. Reading is also unreliable: a file may be taken in only partly, or not at all when the input is a pipe, and the tool carries on with whatever it got.

The whole input should always be read, and the target file should stay untouched until the complete reformatted text is ready. Options, messages, character handling and the output of successful runs must stay as they are.

The tool overwrites its input when -output is absent, so every weakness in the read and write steps falls on the user's only copy. I see two separate ways to lose content here, one on each side, and they belong together: a short read followed by an in-place write can replace a document with a fragment of itself, and a failed rendering can replace it with nothing.

The write side is the plainer one. The present code constructs the FileOutputStream first and only then calls xml.stringValue(format, indent).getBytes(). Constructing that stream without the append flag truncates the file at once. Anything that goes wrong while the text is being built, whether an exception in stringValue, a null result or an OutOfMemoryError on a large document, happens when the file is already empty. The surrounding catch takes any Throwable, so the program handles the failure in an orderly way, but the content is gone by then.

On the read side, the array is sized with in.available() and filled with a single in.read(bytes) whose result is ignored. available() promises only an estimate of what can be read without blocking. For an ordinary file of moderate size that is normally the remaining length, which is why this mostly works. For a pipe or a device it can be 0 or just what has been buffered so far. A single read is also allowed to return fewer bytes than requested, and the unfilled tail of the array then stays as zero bytes that get decoded into the string along with the real text.

Take an in-place run on a 500-byte document for which stringValue throws. Under the present lines the file is opened, drops to 0 bytes, then the exception arrives and nothing is written, so 0 bytes remain. With the new order the exception arrives while the text is still being built, writeFile is never reached, and the file still has its 500 bytes.

Now take a named pipe carrying 70000 bytes as the input, with 4096 of them buffered when available() is called. Today the array holds 4096 bytes, and the parser is handed at most that much of the document. If nothing has been buffered yet, the array has length 0 and the parser gets an empty string. With the new reading, the loop goes on until read returns -1, so all 70000 bytes reach the parser regardless of how they arrive.

For reading I want a small helper that copies chunks into a ByteArrayOutputStream until the end of the stream. Sizing from File.length() and looping to fill the array would cure short reads on regular files, but a pipe has no useful length, so it would keep half of the problem. The helper also closes the stream in a finally block, which the present code never does. That matters a little more than usual because the same path may be opened for writing shortly afterwards.

For writing, the essential point is order: build the byte array completely, then open the file. I considered writing to a temporary file and renaming it over the target, which would also cover a disk that fills up halfway through. That has costs of its own, since a rename can replace a symbolic link or change ownership and permissions, and renaming over an existing file does not behave the same on every platform. Holding the finished text in memory fixes the failure that the code itself invites, and I leave a failing disk as a known limit. The header comment should therefore promise only that failures before the text is complete leave the file alone.

Some behaviour has to stay put. Decoding still uses new String(bytes) and encoding still uses getBytes(), both with the platform charset; choosing an encoding from the document would be a different change with different results. The indent and format values are passed on unchanged. The success message must still come only after the output has been closed, so the writing helper closes before it returns and lets an IOException propagate to the existing catch.

One side effect is visible to users: with a separate -output path, a rendering failure today leaves an empty new file behind, or empties an existing one. Afterwards no file is created and an existing one keeps its content. That is what the task wants, and I doubt anyone relies on finding an empty file. An empty regular input still yields an empty byte array, so that case reaches the parser exactly as before.

A test should pin down that a document larger than the 8192-byte buffer is read whole, that one arriving through a slow pipe is too, and that a successful in-place run gives the same bytes as before. The failure case needs a document that parses but makes stringValue throw; whether one can be built easily still has to be checked in XMLDtdData. With one at hand, the assertion is simply that the target file is byte for byte what it was.

@@ -2,7 +2,8 @@
  * Command-line tool that reads an XML file, parses it into XMLDtdData and writes it back as
  * reformatted text. createArgParser checks the options, and main maps them to an output file, an
  * indent and a numeric format code, then reads, parses and writes in that order. Without -output,
- * the input file is overwritten.
+ * the input file is overwritten, but it is opened for writing only once the reformatted text is
+ * complete in memory, so a failure before that point leaves it as it was.
  */
 package com.zalrizo.util.xml;
 
@@ -10,8 +11,10 @@
 import com.zalrizo.util.CmdArgParser;
 import com.zalrizo.util.xml.dtd.XMLDtdData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.HashMap;
 
@@ -50,6 +53,48 @@
 		else
 		{
 			return argParser;
+		}
+	}
+	
+	/**
+	 * Reads a file up to its end and closes it. The length is not taken from available(), which is
+	 * only an estimate of what can be read without blocking and can be 0 for a pipe.
+	 */
+	private static byte[] readFile(String fileName) throws IOException
+	{
+		FileInputStream in = new FileInputStream(fileName);
+		try
+		{
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count = in.read(buffer);
+			while (count != -1)
+			{
+				content.write(buffer, 0, count);
+				count = in.read(buffer);
+			}
+			return content.toByteArray();
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+	
+	/**
+	 * Replaces the content of a file with the given bytes and closes it. Opening the file empties
+	 * it, so the caller must have the complete content ready.
+	 */
+	private static void writeFile(String fileName, byte[] content) throws IOException
+	{
+		FileOutputStream os = new FileOutputStream(fileName);
+		try
+		{
+			os.write(content);
+		}
+		finally
+		{
+			os.close();
 		}
 	}
 	
@@ -107,9 +152,7 @@
 			try
 			{
 				DirectorySystem.initializeDefault(directoryRoot);
-				FileInputStream in = new FileInputStream(inputFileName);
-				byte[] bytes = new byte[in.available()];
-				in.read(bytes);
+				byte[] bytes = readFile(inputFileName);
 				// The bytes are decoded with the platform default charset.
 				xml = new XMLDtdData(new StringReader(new String(bytes)));
 			}
@@ -124,10 +167,10 @@
 			// Write XML data to output file
 			try
 			{
-				FileOutputStream os = new FileOutputStream(outputFileName);
-				// The defaults are passed as they are: indent -1 and format 0.
-				os.write(xml.stringValue(format, indent).getBytes());
-				os.close();
+				// The defaults are passed as they are: indent -1 and format 0. The text is built
+				// before the output file is opened, since that may be the input file.
+				byte[] reformatted = xml.stringValue(format, indent).getBytes();
+				writeFile(outputFileName, reformatted);
 				System.out.println("XML data successfully refomatted.");
 			}
 			catch (Throwable e)
